When a request in DynamicPresenter fails, the view is sometimes never told. A null result triggers no callback at all, and an error is dropped when it carries no message. A blank message does arrive, but it gives the user nothing to read. The screen then cannot tell a lost feed page, delete or like from one still in progress. Each of the five requests should end in fail with a readable text naming what went wrong in these cases. Errors with a real message must keep that message, and successful replies must behave as they do today.

Every request here ends in a BaseSubscriber with the same two handlers. onNext wraps the success callback in t?.let, and onError wraps view?.fail in e.message?.let. Both are null checks with no other branch. When the checked value is null, the handler returns and the view receives nothing, and the comment in the feed request says so outright for a null body.

For the view, silence is the worst outcome. fail is the only failure callback used in these handlers, so a view that waits for either a success method or fail gets neither. DynamicListFragment implements DynamicContract.View, so it is on the receiving end of this. It probably ends a loading state or shows a text in fail, although that still has to be checked there.

There is also a milder form of the same gap. An error whose message is an empty string or only spaces passes the null check, so fail is called with a text that says nothing. I treat that case like a missing message, because the user learns equally little from it. A message with real content goes through untouched, since it is more specific than anything the presenter can supply.

The rule for choosing the text is identical for all requests, so I put it in one private function, reportFailure, which takes the error's message and a fallback. It keeps the message if it is non-null and not blank, and otherwise uses the fallback. It calls view?.fail, so a reply that arrives after the view is gone is still dropped, as the header comment promises. Writing the rule out in each onError would leave five copies that could drift apart.

I considered one generic text for every request, but it would help little. The feed, the hot topics, a user's posts, a delete and a like all arrive at the same fail method with only a string. The text is therefore the one thing that can tell the user which action went wrong. Each request gets its own fallback, held as a constant in a private companion object so that the wording sits in one place.

Another option would be to widen fail with a request type or an error code. That would change DynamicContract and force every implementation of the view to follow, which is far more than this problem needs. Changing BaseSubscriber instead would reach whatever other presenters use it, and a shared class could not know which request it was serving. Keeping the work inside the presenter leaves the contract exactly as it is.

The wording for the two modifying requests needs care. If the delete reply has no body, or the error carries no message, the presenter does not know whether the server removed the item. Saying that the delete failed could be false, so the fallback is "Could not confirm that the post was deleted". The like request gets "Could not confirm the change to the like", which also fits the case where a like is being taken back. The three loading requests can say plainly that the content could not be loaded.

Take a feed page whose onNext receives null. Under the present lines t?.let skips its block and the view gets no callback. Under the new lines the null branch calls reportFailure with a null message, and the view receives fail("Could not load the feed"). With a non-null DynamicBean, both versions call success with that same object exactly once.

Now take a like request with praise equal to 1 that ends in onError. If e.message is null, the present code does nothing, while the new code calls fail with "Could not confirm the change to the like". If e.message is "timeout", both versions call fail("timeout"). If the reply body is non-null, both call praiseSuccess with the dailyId and 0, because the expression that computes the new state is unchanged.

In onNext I replace the let with an explicit if and else on t. An elvis operator after the let would look shorter, but it would be wrong here. The expression view?.success(it) evaluates to null when the view is gone, so the right-hand side would run even though the reply itself was fine. The explicit branch depends only on whether t is null, which is the actual question.

Two comments become false and have to change with the behaviour. The header says that errors reach fail only when they carry a message, and the comment in the feed request says that a null body produces no callback. The header should describe the new rule, and the feed comment gives way to one that explains why a missing body counts as a failure. In the like request, the comment about reporting the new state moves into the success branch, because it describes only that call.

Tests should pin down the failure path of each of the five requests with a mocked view. A null result should give exactly one fail call with that request's own text and no success call. An error with a null message and one with a message of spaces should give the same text, while an error with a real message should deliver it unchanged. One more case should detach the view before the failure arrives and check that nothing is called and nothing is thrown. Whether the networking layer can really deliver a null to onNext depends on RetrofitClient and probably on the reactive library's version, but the parameter is declared nullable, so the handler should answer for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the feed's network requests and turns each reply into one view callback. Every request
  * carries the user token, and each subscriber is built with the view. Non-null results go to the
- * matching success method, while errors reach fail only when they carry a message. Because every
- * callback uses view?, a reply that arrives after the view is gone is dropped.
+ * matching success method. A null result, or an error whose message is missing or blank, reaches
+ * fail with a text that names the request; any other error reaches fail with its own message.
+ * Because every callback uses view?, a reply that arrives after the view is gone is dropped.
  */
 package com.dradebex.ui.fragment.dynamic
 
@@ -32,11 +33,15 @@
         RetrofitClient.getInstance().createBaseApi().get("https://api.app.example/v2/community/daily/perfect",params, DynamicBean::class.java,getUserToken())
                 .subscribe(object :BaseSubscriber<DynamicBean>(view){
                     override fun onNext(t: DynamicBean?) {
-                        // A null body produces no callback at all, neither success nor fail.
-                        t?.let { view?.success(it) }
+                        if(t==null) {
+                            // Without a body there is no page to show, so this counts as a failure.
+                            reportFailure(null,FEED_FAILED)
+                        } else {
+                            view?.success(t)
+                        }
                     }
                     override fun onError(e: ResponseThrowable) {
-                        e.message?.let { view?.fail(it) }
+                        reportFailure(e.message,FEED_FAILED)
                     }
                 })
     }
@@ -48,10 +53,14 @@
         RetrofitClient.getInstance().createBaseApi().getList("https://api.app.example/v2/community/topic/hot",TopicData::class.java,getUserToken())
                 .subscribe(object :BaseSubscriber<List<TopicData>>(view){
                     override fun onNext(t: List<TopicData>?) {
-                        t?.let { view?.success(it) }
+                        if(t==null) {
+                            reportFailure(null,TOPICS_FAILED)
+                        } else {
+                            view?.success(t)
+                        }
                     }
                     override fun onError(e: ResponseThrowable) {
-                        e.message?.let { view?.fail(it) }
+                        reportFailure(e.message,TOPICS_FAILED)
                     }
                 })
     }
@@ -67,10 +76,14 @@
         RetrofitClient.getInstance().createBaseApi().get("https://api.app.example/v2/community/daily",params, DynamicBean::class.java,getUserToken())
                 .subscribe(object :BaseSubscriber<DynamicBean>(view){
                     override fun onNext(t: DynamicBean?) {
-                        t?.let { view?.success(it) }
+                        if(t==null) {
+                            reportFailure(null,USER_FEED_FAILED)
+                        } else {
+                            view?.success(t)
+                        }
                     }
                     override fun onError(e: ResponseThrowable) {
-                        e.message?.let { view?.fail(it) }
+                        reportFailure(e.message,USER_FEED_FAILED)
                     }
                 })
     }
@@ -81,10 +94,14 @@
         RetrofitClient.getInstance().createBaseApi().post("https://api.app.example/v2/community/daily/$dailyId/remove",String::class.java,getUserToken())
                 .subscribe(object :BaseSubscriber<String>(view){
                     override fun onNext(t: String?) {
-                        t?.let { view?.deleteSuccess(dailyId) }
+                        if(t==null) {
+                            reportFailure(null,DELETE_UNCONFIRMED)
+                        } else {
+                            view?.deleteSuccess(dailyId)
+                        }
                     }
                     override fun onError(e: ResponseThrowable) {
-                        e.message?.let { view?.fail(it) }
+                        reportFailure(e.message,DELETE_UNCONFIRMED)
                     }
 
                 })
@@ -108,15 +125,37 @@
                 String::class.java,getUserToken()).
                 subscribe(object :BaseSubscriber<String>(view){
                     override fun onNext(t: String?) {
-                        // Reports the new state, computed the same way as the request, so the view
-                        // can update the like without reloading.
-                        t?.let { view?.praiseSuccess(dailyId,if(praise==0) 1 else 0) }
+                        if(t==null) {
+                            reportFailure(null,PRAISE_UNCONFIRMED)
+                        } else {
+                            // Reports the new state, computed the same way as the request, so the
+                            // view can update the like without reloading.
+                            view?.praiseSuccess(dailyId,if(praise==0) 1 else 0)
+                        }
                     }
                     override fun onError(e: ResponseThrowable) {
-                        e.message?.let { view?.fail(it) }
+                        reportFailure(e.message,PRAISE_UNCONFIRMED)
                     }
                 })
     }
 
+    /**
+     * Tells the view that a request failed. The error's own message is used when it has any
+     * content, and the fallback otherwise, so no failure ends without a readable text.
+     */
+    private fun reportFailure(message:String?,fallback:String) {
+        view?.fail(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        // Fallback texts for replies without a body and errors without a usable message.
+        const val FEED_FAILED = "Could not load the feed"
+        const val TOPICS_FAILED = "Could not load the hot topics"
+        const val USER_FEED_FAILED = "Could not load this user's posts"
+        // The server may have applied these two changes already, so the texts do not deny it.
+        const val DELETE_UNCONFIRMED = "Could not confirm that the post was deleted"
+        const val PRAISE_UNCONFIRMED = "Could not confirm the change to the like"
+    }
+
 
 }
